The active-pointer gesture detector hides every pointer mix-up it meets. When the tracked pointer is missing from an event, `getActiveX`/`getActiveY` quietly fall back to the first pointer. When the base touch handling throws an IllegalArgumentException, it is swallowed and the event is reported as consumed. Nothing records which pointer was tracked, which index was used or how many pointers the event had.

Multi-touch glitches such as jumps, stuck drags or lost pinches are therefore very hard to trace. I want these situations logged with enough pointer state to reconstruct them. Behaviour and return values must stay exactly as they are.

Today the class remembers an active pointer id and, on every event, turns it into an index with `findPointerIndex`. When there is no active pointer it looks up id 0 instead. `getActiveX` and `getActiveY` read that index inside a try block. Any exception, such as the one from an index of -1, is caught and replaced by `event.getX()` or `event.getY()`, the first pointer's coordinates. The call to `super.onTouchEvent` is wrapped in a catch for IllegalArgumentException that returns true. None of these paths leaves a trace. A reading from the wrong finger, or a whole event thrown away, looks exactly like normal operation.

These are the spots where touch handling goes wrong on real devices, so each should say what happened and with what state. The useful state is the same everywhere. It is the raw action, `mActivePointerId`, `mActivePointerIndex` and the event's pointer count. I plan one small private helper that formats these four values, so every message that reports them carries the same picture and no call site formats them itself.

The fallbacks in `getActiveX` and `getActiveY` run on the hot path. They are probably called for every move event, and if the tracked pointer is gone they fire on each one. Logging them unconditionally would flood the log during an ordinary gesture. I gate them behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The tag has to stay within 23 characters, because `isLoggable` throws on longer tags on older platforms. The class name has 28 characters, so I use "ActivePointerDetector", which has 21. A second small helper holds the gated log call for the two getters, so they differ only in the method name they report and keep the caught exception as the throwable.

The lookup after the switch gets the same debug-gated line whenever the index comes back -1. Reporting it there, once per event, names the pointer id that was missing. I pull the looked-up id, `mActivePointerId != -1 ? mActivePointerId : 0`, into a local so the message can show the id actually searched for, which is 0 when no pointer is active. The existing comment about looking up id 0 and falling back stays true.

In the `ACTION_POINTER_UP` branch, when the active pointer lifts and another is chosen, I add a debug line. It reports the old id, the new id and the new index. The detector changes its idea of the tracking finger only in this branch and in DOWN/UP/CANCEL, and a jump right after a finger lifts is the typical symptom of that switch going wrong.

The swallowed IllegalArgumentException is different. It should be rare, and the whole event is dropped while true is returned. It deserves a warning that is always on, with the exception attached. I still return true, so callers see the same result as today. The comment above that catch says the exception is swallowed, so I amend it to say it is logged and swallowed.

The main alternative is to log inside the base class or to rethrow in debug builds. The first would spread this class's pointer bookkeeping into code that knows nothing of it. The second changes behaviour, which is ruled out. `android.util.Log` is the platform's own logger and needs only one import, so I add no dependency.

Two examples. For an `ACTION_UP` with a single pointer of id 0, the switch sets `mActivePointerId` to -1 and the lookup searches for id 0 and finds index 0. Nothing is logged before or after the change. Now take an `ACTION_CANCEL` that resets the id to -1, followed by an `ACTION_MOVE` (action 2) whose single pointer has id 1. The lookup for id 0 yields -1 and `getX(-1)` throws. Today the first pointer is used silently. With debug logging enabled, the new code writes "Pointer id 0 is not in this event, action=2, activePointerId=-1, activePointerIndex=-1, pointerCount=1". If the base class's getter calls fall back, each also writes a line naming `getActiveX` or `getActiveY` with the exception. Coordinates and return values are identical in both cases.

A test should pin down that the return values and coordinates are unchanged in these paths. With a test that forces the base handling to throw IllegalArgumentException, `onTouchEvent` should still return true. Building the log messages must never throw. The helper only reads ints from the event and the fields, and `getPointerCount` is safe on any event. Messages are built only after the `isLoggable` check passes, except the warning, which is rare.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -10,6 +11,8 @@
  */
 @TargetApi(5)
 public class ActivePointerGestureDetector extends CupcakeGestureDetector {
+
+    private static final String LOG_TAG = "ActivePointerDetector";
 
     private int mActivePointerId = -1;
     private int mActivePointerIndex = 0;
@@ -25,6 +28,7 @@
             // falls back to the first pointer.
             return event.getX(mActivePointerIndex);
         } catch (Exception e) {
+            logFallback("getActiveX", event, e);
             return event.getX();
         }
     }
@@ -34,8 +38,22 @@
         try {
             return event.getY(mActivePointerIndex);
         } catch (Exception e) {
+            logFallback("getActiveY", event, e);
             return event.getY();
         }
+    }
+
+    private void logFallback(String method, MotionEvent event, Exception e) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, method + " fell back to the first pointer, " + describePointerState(event), e);
+        }
+    }
+
+    private String describePointerState(MotionEvent event) {
+        return "action=" + event.getAction()
+                + ", activePointerId=" + mActivePointerId
+                + ", activePointerIndex=" + mActivePointerIndex
+                + ", pointerCount=" + event.getPointerCount();
     }
 
     @Override
@@ -63,6 +81,10 @@
                     mActivePointerId = event.getPointerId(newPointerIndex);
                     mLastTouchX = event.getX(newPointerIndex);
                     mLastTouchY = event.getY(newPointerIndex);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Active pointer " + pointerId + " went up, switched to pointer "
+                                + mActivePointerId + " at index " + newPointerIndex);
+                    }
                 }
                 break;
             }
@@ -70,13 +92,20 @@
 
         // This runs after the switch so that the index matches the updated id. With no active pointer it
         // looks up id 0. If the id is absent, the result is -1 and getActiveX/Y use their fallback.
-        mActivePointerIndex = event.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
+        final int trackedPointerId = mActivePointerId != -1 ? mActivePointerId : 0;
+        mActivePointerIndex = event.findPointerIndex(trackedPointerId);
+        if (mActivePointerIndex == -1 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Pointer id " + trackedPointerId + " is not in this event, "
+                    + describePointerState(event));
+        }
 
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from the base handling is swallowed, and the event is
+            // An IllegalArgumentException from the base handling is logged and swallowed, and the event is
             // reported as consumed.
+            Log.w(LOG_TAG, "Ignoring IllegalArgumentException from touch handling, "
+                    + describePointerState(event), e);
             return true;
         }
     }
